Resetting a line format row in the Properties view changes the stored value but never tells the drawing about it, so a shape can keep showing the old line until something else makes it repaint. An edit to the same row does notify the drawing. We want a reset of Color, Width, Style, Cap or Join to reach the drawing objects just as an edit does. The matching of rows to their values is also spelled out separately in every operation, which invites this kind of drift; it should be decided once. Everything else should behave as it does now.

The fault is in how reset and edit differ. resetPropertyValue compares the id with Cap, Color, Join, Style and Width, forwards to the matching nested source, and ends there. setPropertyValue runs the same five comparisons, forwards the value, and then goes on to the children of the parent shape to notify the draw objects. Both operations change what a row holds, but only one of them lets the drawing know.

That matters because the drawing side depends on being told. The edit parts for ellipses, polygons, rectangles and text collect keys such as Cap, Color, Join and Style from this class, so they presumably refresh when an event with one of those names arrives. Without an event after a reset, they have no prompt from here to redraw. The Properties view would then show the reset value while the canvas still shows the previous line.

Take a reset of "LINEFORMAT_Width" on a format whose parent shape has one draw-objects group holding two objects. Under the present lines, Width_prop.resetPropertyValue runs once and no object hears anything. Under the new lines the same nested reset runs first, and then each of the two objects receives an event named "LINEFORMAT_Width" with null as both old and new value. An edit of that row reaches the same two objects today, so the two operations finally agree.

The smallest cure would be to copy the notification loop into resetPropertyValue. I don't want that, because copying is how the operations drifted apart in the first place. The five-way match already exists four times, in getPropertyValue, isPropertySet, resetPropertyValue and setPropertyValue, and a second copy of the loop would be one more thing to keep in step. I would rather have one place that decides which row an id means and one place that notifies.

So I add a private lookup, findRowSource, that takes the id and returns the nested source, or null when the id names no row. The chain that stands in getPropertyValue is already exactly that mapping, apart from its fallback string, so it moves there in the same order. The other three methods then ask the lookup and act on the answer, and none of them needs to know the five fields any more.

A map from key to nested source would also work, but it has to be filled somewhere, and it would freeze the keys at construction time, while the present code compares against the static fields on every call. Keeping the comparison chain means no change to when the keys are read and no second structure alongside the fields. With only five rows there is nothing to gain in speed either.

The lookup needs a common return type, and IPropertySource is the natural one. The methods this class calls on the nested objects, isPropertySet, resetPropertyValue and setPropertyValue, have precisely the shape of that interface, and getPropertyValue hands the objects to the Properties view as expandable values. All three nested types therefore probably implement it. That is the one assumption to confirm by compiling, since a type that does not would be rejected at the return statement.

Unknown ids need care, because the four methods treat them differently. For an id such as "LINEFORMAT_Dash", getPropertyValue gives "?", isPropertySet gives false, and a reset does nothing. All three answers stay as they are: a null from the lookup leads to "?", to false, and to an early return. For a reset I deliberately send no event in that case, since nothing has changed and there is nothing to redraw.

An edit with an unknown id is different. Its comment says that it changes nothing but still fires the event, and the present code does go on to the notification whether or not a comparison matched. It is tempting to silence that at the same time, but nobody needs it for this purpose and some caller may lean on it. I keep it: setPropertyValue skips the nested call when the lookup returns null and then notifies regardless.

The notification becomes its own private method, notifyDrawObjects, wrapped around the loop as it stands. I pass the id as Object rather than String so that the conversion the comment on setPropertyValue mentions stays where it is. Converting earlier, at the call, could throw for an id that is not a String before the loop has even looked for something to notify. That would be a small but needless difference, and avoiding it costs nothing.

For a reset there is the question of which new value to send. The class does not know what the nested source holds afterwards; that is its own business. I could ask it for its editable value, but what that returns for each nested type would have to be checked first. Null is the conventional way to say that the value is not given, and the old value is already null for edits. Receivers that select by name and reread the model are probably fine with it; one that uses the new value directly should be checked.

The order also matters. The nested reset has to finish before the objects are told, otherwise a listener that rereads the model would pick up the value that is about to disappear. setPropertyValue already updates first and notifies second, and the reset follows the same order. One new dependency comes with this: a reset now walks the parent shape, as an edit does. A format without a parent shape would already fail on an edit, so I take it that one is always there in practice.

Callers have nothing to adapt. The key names keep their values, the edit parts that collect them get the same strings, and HaltrixLineFormat still constructs the source with itself as argument. The one visible difference is the extra event after a reset. A few comments need mending, though: the overview ties the event to an edit alone, and the note on the row ids speaks of a match in every dispatch method, which will no longer be so.

A test should build a format whose parent shape has a draw-objects group with a couple of recording objects, reset each of the five rows, and expect one event per object with that row's key, arriving after the nested value has changed. It should also reset "LINEFORMAT_Dash" and expect silence, edit with that same id and expect the event to fire still, and confirm that getPropertyValue returns "?" and isPropertySet false for it. Those last checks guard against the shared lookup flattening differences that are meant to stay.

@@ -3,7 +3,7 @@
  * Join. The constructor reads the current values from the wrapped format's LineFormatType into one
  * nested Extended*TypePropertySource per row and builds the descriptor list once. Later lookups,
  * resets and edits go to the matching nested source by comparing the row id with the static keys.
- * After an edit, setPropertyValue fires a change event on every drawing object under the first
+ * After an edit or a reset, a change event is fired on every drawing object under the first
  * HaltrixDrawObjects child of the format's parent shape.
  */
 package no.valvonor.netthandel.model.property;
@@ -35,7 +35,7 @@
 
     public static String Cap = "LINEFORMAT_Cap";
     /**
-     * Row ids matched with equals in every dispatch method; the LINEFORMAT_ prefix keeps them
+     * Row ids matched with equals in findRowSource; the LINEFORMAT_ prefix keeps them
      * distinct from the TEXTFORMAT_ and SHAPE_ keys of the sibling sources.
      */
     public static String Color = "LINEFORMAT_Color";
@@ -128,6 +128,18 @@
      * yields the string "?" instead of null.
      */
     public Object getPropertyValue(Object id) {
+	IPropertySource row = findRowSource(id);
+	if (row != null) {
+	    return row;
+	}
+	return "?";
+    }
+
+    /**
+     * The one place where a row id is matched to its nested source. Returns null when the id names
+     * no row, and leaves it to the caller what that means for its operation.
+     */
+    private IPropertySource findRowSource(Object id) {
 	if (Cap.equals(id)) {
 	    return Cap_prop;
 	} else if (Color.equals(id)) {
@@ -139,43 +151,29 @@
 	} else if (Width.equals(id)) {
 	    return Width_prop;
 	}
-	return "?";
+	return null;
     }
 
     /**
      * The outer row id is passed unchanged to the nested source; ids not listed report false.
      */
     public boolean isPropertySet(Object id) {
-	if (Cap.equals(id)) {
-	    return Cap_prop.isPropertySet(id);
-	} else if (Color.equals(id)) {
-	    return Color_prop.isPropertySet(id);
-	} else if (Join.equals(id)) {
-	    return Join_prop.isPropertySet(id);
-	} else if (Style.equals(id)) {
-	    return Style_prop.isPropertySet(id);
-	} else if (Width.equals(id)) {
-	    return Width_prop.isPropertySet(id);
-	}
-	return false;
-    }
-
+	IPropertySource row = findRowSource(id);
+	return row != null && row.isPropertySet(id);
+    }
+
+    /**
+     * Resets the nested source first, then notifies, so that the drawing follows a reset as it
+     * follows an edit. The event carries null as the new value; an id matching no row neither
+     * resets nor notifies.
+     */
     public void resetPropertyValue(Object id) {
-	if (Cap.equals(id)) {
-	    Cap_prop.resetPropertyValue(id);
-	}
-	if (Color.equals(id)) {
-	    Color_prop.resetPropertyValue(id);
-	}
-	if (Join.equals(id)) {
-	    Join_prop.resetPropertyValue(id);
-	}
-	if (Style.equals(id)) {
-	    Style_prop.resetPropertyValue(id);
-	}
-	if (Width.equals(id)) {
-	    Width_prop.resetPropertyValue(id);
-	}
+	IPropertySource row = findRowSource(id);
+	if (row == null) {
+	    return;
+	}
+	row.resetPropertyValue(id);
+	notifyDrawObjects(id, null);
     }
 
     /**
@@ -184,23 +182,18 @@
      * changes nothing but still fires the event.
      */
     public void setPropertyValue(Object id, Object value) {
-	if (Cap.equals(id)) {
-	    Cap_prop.setPropertyValue(id, value);
-	}
-	if (Color.equals(id)) {
-	    Color_prop.setPropertyValue(id, value);
-	}
-	if (Join.equals(id)) {
-	    Join_prop.setPropertyValue(id, value);
-	}
-	if (Style.equals(id)) {
-	    Style_prop.setPropertyValue(id, value);
-	}
-	if (Width.equals(id)) {
-	    Width_prop.setPropertyValue(id, value);
-	}
-
-	// Notify the draw objects of the first draw-objects group in the parent shape
+	IPropertySource row = findRowSource(id);
+	if (row != null) {
+	    row.setPropertyValue(id, value);
+	}
+	notifyDrawObjects(id, value);
+    }
+
+    /**
+     * Notifies the draw objects of the first draw-objects group in the parent shape. Called after
+     * the nested source has changed, so that listeners reading the model see the new state.
+     */
+    private void notifyDrawObjects(Object id, Object value) {
 	for (HaltrixSubpart part : haltrixLineFormat.getParentShape()
 		.getChildren()) {
 	    if (part instanceof HaltrixDrawObjects) {
